When the bonus selection layout lacks several required views, BonusSelectViewBinder fails with a NullPointerException that names only the first one. Whoever repairs the layout adds that view back, runs the screen again and only then learns about the next. The exception should name every required view that is absent, in lookup order, so the layout can be fixed in one go. If only one view is absent, the message must stay exactly as it is today. The exception type and the way the binder is created and called must not change.

The binder looks up its required views one at a time and gives up at the first one it cannot find. The local variable id is reassigned before every lookup, so when the code reaches the end of invoke, id still holds the view that failed. The code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any views that come after id in the lookup order have not been checked at that point, so the message cannot say anything about them.

That is awkward when a layout has lost more than one view, for example after someone renames several ids or binds the wrong layout. Suppose both auth_bonus_select_lottie_view and auth_bonus_select_title_view are absent. Today the message ends with the resource name of the lottie view, and the title view is only reported on the next run, once the lottie view is back. With the new behaviour, the same layout gives the lottie view's name, then "; also missing: ", then the title view's name. If all seven views are absent, the appbar view comes first and the other six follow, separated by commas.

The lookups themselves can stay as they are. The failure path is the only place that needs more information, so I do the additional search there, just before the throw. A successful bind therefore does no extra work. The alternative is to perform all lookups up front, collect the nulls and then build the binding, but that would rewrite the whole method to improve an error text, and it would still need either null checks or non-null assertions before the views could be passed on.

To continue the search, the code needs the lookup order as data, so I put the seven ids into a private list, REQUIRED_VIEW_IDS, in a companion object. Because id marks the first failure and everything before it has been found, I skip the list up to and including id and check only what follows. This keeps id meaningful: it still supplies the first name in the message, and it now also marks where the remaining search starts.

The cost of this approach is that the order is written down twice, once in the lookups and once in the list. I accept that and state it in the comments on both sides. The damage from a mismatch is limited: if id is ever missing from the list, dropWhile consumes everything, no further names are found, and the exception still reports the first absent view as it does now. A forgotten list entry can shorten the diagnosis, but it cannot turn a failed bind into a successful one.

The additional search asks for a plain View and compares the result with null. It deliberately does not cast to the concrete widget types, because a ClassCastException thrown while the message is being assembled would hide the missing view that caused the failure. A later view that exists with an unexpected type therefore counts as present here. That is correct for a message about absent views.

Compatibility is simple. If only auth_bonus_select_progress_view is absent, the list of further names is empty, the suffix is not appended, and the text is the same as today. The exception is still a NullPointerException, and the existing prefix and first name stay at the start of the message even when more names follow. BonusSelectFragment creates the binder with no arguments and passes it to viewBindingLazy, which keeps working because neither the constructor nor the signature of invoke changes. The file's header comment and the comment on id describe a message with one name, so both need to be updated.

A test should pin down four cases: one absent view gives exactly the current text; two absent views that are not neighbours in the order are both named, earlier one first; an absent title view, the last in the list, produces no suffix; and a layout with none of the views names all seven in order. The tests probably need a real or simulated Android resources object, since the names come from getResourceName.

@@ -2,7 +2,9 @@
  * Builds an AuthLottieButtonBinding from an inflated layout by looking up each required child view
  * by id in a fixed order and stopping at the first one that is absent. The id variable holds the
  * id being looked up, so a failed lookup can name the missing view in the thrown
- * NullPointerException.
+ * NullPointerException. The required views that come after it are then checked as well, and the
+ * message also names each of them that is absent, so one failure reports everything the layout
+ * lacks.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.select
 
@@ -21,7 +23,8 @@
 internal class BonusSelectViewBinder : (View) -> AuthLottieButtonBinding {
     override fun invoke(rootView: View): AuthLottieButtonBinding {
         // Reassigned before every lookup, so after a failed lookup it still holds the id that
-        // failed, which the error message reports.
+        // failed, which the error message reports first. The lookups have to follow the order of
+        // REQUIRED_VIEW_IDS, because the search for further absent views continues from this id.
         var id = R.id.auth_bonus_select_appbar_view
         val appbarView = ViewBindings.findChildViewById(rootView, id) as AppBarItemView?
         if (appbarView != null) {
@@ -66,6 +69,34 @@
         // R.id.auth_bonus_select_lottie_view, and getResourceName gives its full package:type/name
         // form for the message.
         val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Every view before id was found, so only the ids after it are left to check. The views
+        // are not cast here: one of an unexpected type is present and must not hide this error.
+        val otherMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(missingId)
+            if (otherMissingIds.isNotEmpty()) {
+                append("; also missing: ")
+                append(otherMissingIds.joinToString(", "))
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    private companion object {
+        // All required views, in the order in which invoke looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.auth_bonus_select_appbar_view,
+            R.id.auth_bonus_select_create_action_view,
+            R.id.auth_bonus_select_exist_action_view,
+            R.id.auth_bonus_select_lottie_view,
+            R.id.auth_bonus_select_progress_view,
+            R.id.auth_bonus_select_rules_text_view,
+            R.id.auth_bonus_select_title_view
+        )
     }
 }
